A one-dimensional data array can only be turned into a number attribute as a whole. Anyone who needs a stretch of the values has to take everything and cut it down afterwards. Let toNumberAttribute also accept a start index and a count after the id, giving an attribute of the same element type holding just those values. A range outside the data should fail with IndexOutOfBoundsException. The one-argument call must behave as before.

Today toNumberAttribute takes only an id, picks the attribute class from _dataType, casts _values to float[], int[] or short[] and passes that entire array on. There is no way to say which part is wanted. With FLOAT32 values 1, 2, 3, 4, 5, the call always gives an attribute over all five, even if the caller only needs 2, 3, 4. The translation code already obtains its attribute through this method on a Dim1DataArray, so the same name with a start and a count is the natural place for the ability.

The type dispatch is the part I do not want twice. I move it into a private helper that receives the array to wrap, and the existing method passes _values to it. The same casts run against the same object, so existing callers get what they get now, including null for a data type outside the three. The new overload cuts out the part first and passes that to the helper, which keeps the element type tied to _dataType in a single spot.

For the cutting I create an array of the same component type as _values through java.lang.reflect.Array and fill it with System.arraycopy, so one piece of code serves all three types. Arrays.copyOfRange would need a branch per type, and it silently pads with zeros when the end lies past the array, which would look like real data. The part is a fresh array, so the new attribute does not share storage with _values.

The range is checked before anything is allocated. A negative start or count is refused, and so is a start greater than length minus count; writing it as a subtraction avoids the overflow that start plus count could hit. With the five values above, start 1 and count 3 gives 2, 3, 4. Start 3 and count 3 compares 3 with 2 and throws IndexOutOfBoundsException, with the start, the count and the length 5 in its message. Start 5 and count 0 compares 5 with 5 and passes, giving an attribute over an empty array, which I think is the right answer for an empty range at the end. The overload relies on _values holding an array; what is stored for other data types still has to be checked, so I document it for the three supported types only.

Tests should pin a middle range for each of FLOAT32, INT32 and UINT8, checking both the values and the attribute class. They should also cover the full range from 0, the empty range at the end, a negative start, a negative count and a range one past the end. A last case should confirm that the one-argument call still returns every value.

@@ -5,6 +5,8 @@
  * GIFTI type and asks the attribute for the wanted element type.
  */
 package edu.ucla.loni.mast.gifti.model;
+
+import java.lang.reflect.Array;
 
 import edu.ucla.loni.ccb.shape.attribute.FloatArrayAttribute;
 import edu.ucla.loni.ccb.shape.attribute.IntArrayAttribute;
@@ -73,16 +75,38 @@
      * ClassCastException.
      */
     public NumberArrayAttribute toNumberAttribute(String id) {
+        return wrapValues(id, _values);
+    }
+
+    /**
+     * Like toNumberAttribute(String), but the attribute holds only a copy of the count values
+     * beginning at index start. Meant for FLOAT32, INT32 and UINT8 data. A range that does not lie
+     * within the data throws IndexOutOfBoundsException; a count of 0 gives an empty attribute.
+     */
+    public NumberArrayAttribute toNumberAttribute(String id, int start, int count) {
+        int length = Array.getLength(_values);
+        if (start < 0 || count < 0 || start > length - count) {
+            throw new IndexOutOfBoundsException("Range with start " + start + " and count " + count
+                    + " is outside the data of length " + length);
+        }
+
+        Object part = Array.newInstance(_values.getClass().getComponentType(), count);
+        System.arraycopy(_values, start, part, 0, count);
+        return wrapValues(id, part);
+    }
+
+    // Wraps the given primitive array in the attribute class that belongs to _dataType.
+    private NumberArrayAttribute wrapValues(String id, Object values) {
         Object o = null;
 
         if (_dataType.equals(DataType.NIFTI_TYPE_FLOAT32)) {
-            float[] floats = (float[]) _values;
+            float[] floats = (float[]) values;
             o = new FloatArrayAttribute(id, floats);
         } else if (_dataType.equals(DataType.NIFTI_TYPE_INT32)) {
-            int[] ints = (int[]) _values;
+            int[] ints = (int[]) values;
             o = new IntArrayAttribute(id, ints);
         } else if (_dataType.equals(DataType.NIFTI_TYPE_UINT8)) {
-            short[] shorts = (short[]) _values;
+            short[] shorts = (short[]) values;
             o = new ShortArrayAttribute(id, shorts);
         }
 
